Push messages always appear under the same generic heading, "You have new notification", whatever title the sender gave. Data-only messages never appear at all, even when they carry text meant for the user. Senders should be able to set the title, and should be able to send a data-only message with a title and body that still reaches the user. Without a title, the generic heading should stay.

Today `onMessageReceived` logs the sender and any data map. It only calls `sendnotification` when `getNotification()` is non-null, and it passes just the body. `sendnotification` then hard-codes `setContentTitle("You have new notification")`, so the title in the notification payload is thrown away. The header comment says outright that data-only messages are logged but produce no notification. That matters more than it looks. As the method's own javadoc says, notification messages only reach this code while the app is in the foreground. Data messages reach it in the background as well, so they are the only way a sender can control what is shown locally in every app state. Yet they are silently dropped.

I'll widen `sendnotification` to take a title as well as the body. The notification branch will pass `getNotification().getTitle()`. A second branch will handle messages with no notification payload whose data map contains a `"body"` key; it passes the `"title"` and `"body"` entries from that map. I'm using the plain key names `"title"` and `"body"` because they mirror the fields of the notification payload, so a sender can reuse the same wording. I'm keying the data branch on `"body"` alone because the body is the one thing a notification cannot do without, while a missing title has a sensible fallback. `sendnotification` is private, so changing its signature affects nothing outside the class.

Inside `sendnotification`, a null or blank title falls back to the existing text "You have new notification". Notification payloads without a title therefore look exactly as they do now. The intent, pending intent, sound, vibration, lights, channel creation and the fixed id 0 are untouched. When a message has both a notification payload and a `"body"` data key, the notification branch wins, which keeps today's behaviour for such messages. Data maps without `"body"` are still only logged. The header comment has to change because its statement about data-only messages becomes false. I'll restate it to cover both sources of title and body and the fallback heading.

Some examples. A notification payload with title "Bonus" and body "Claim 50 coins" currently shows "You have new notification" / "Claim 50 coins"; afterwards it shows "Bonus" / "Claim 50 coins". A data-only message {"title":"Offer","body":"Open the app"} currently produces only log lines. Afterwards it posts a notification titled "Offer" with text "Open the app". A data-only message {"score":"5"} produces only log lines in both cases, and a notification payload with no title still shows the generic heading.

The existing push test builds the service with Robolectric and feeds it both a data message and a notification message, so it will exercise the notification branch, and the data branch only if that data message has a `"body"` key. Tests should check the posted notification's title when a title is given, the fallback heading when the title is null or blank, that a data map with `"body"` posts a notification, and that one without it posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs their sender and any data payload, and turns
- * the body of a notification payload into a local notification. Tapping that notification opens
- * Home_Activity. Data-only messages are logged but produce no notification. Each notification uses
+ * them into a local notification. A notification payload supplies the title and body; a data-only
+ * message supplies them through its "title" and "body" keys. Without a title the heading
+ * "You have new notification" is used, and data-only messages without a "body" key are logged but
+ * produce no notification. Tapping the notification opens Home_Activity. Each notification uses
  * id 0, so a new one replaces any previous one from this service still shown.
  */
 package com.lanvedor.earn.status.Utils;
@@ -43,11 +45,18 @@
         }
         if (remoteMessage.getNotification() != null) {
             Log.d("Message Body", String.valueOf(remoteMessage.getNotification().getBody()));
-            sendnotification(remoteMessage.getNotification().getBody());
+            sendnotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        } else if (remoteMessage.getData().containsKey("body")) {
+            // Data-only messages reach this method in the background too, so they may carry their
+            // own title and body under the "title" and "body" keys.
+            Log.d("Message Body", String.valueOf(remoteMessage.getData().get("body")));
+            sendnotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
         }
     }
 
-    private void sendnotification(String message) {
+    private void sendnotification(String title, String message) {
+        // Fall back to the generic heading when the sender gave no title.
+        String contentTitle = (title == null || title.trim().isEmpty()) ? "You have new notification" : title;
         Intent mIntent = new Intent(this, Home_Activity.class);
         // CLEAR_TOP finishes any activities above an existing Home_Activity in the task and brings
         // it to the front.
@@ -57,7 +66,7 @@
         // The vibration pattern alternates off and on in milliseconds: 500 off, 1000 on, 500 off,
         // 1000 on. The light flashes red 3000 ms on and 3000 ms off. From Android 8.0 the
         // channel's settings decide sound, vibration and lights instead.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("You have new notification").setContentText(message).setVibrate(new long[]{500, 1000, 500, 1000}).setLights(Color.RED, 3000, 3000).setAutoCancel(true).setSound(uri).setContentIntent(pendingIntent);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(contentTitle).setContentText(message).setVibrate(new long[]{500, 1000, 500, 1000}).setLights(Color.RED, 3000, 3000).setAutoCancel(true).setSound(uri).setContentIntent(pendingIntent);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8.0 and later show a notification only on a channel the app has created.
